Hotspot start failures are reported poorly. Every started or adopted hotspot gets a status line in the session's language, but a failure always produces the same English-only sentence, whatever the reason code. That sentence tells the user to turn off the system hotspot or check permissions even when the platform reported something else, such as no free channel or tethering blocked by device policy. Failure messages should follow the session language and give advice that fits the reported reason. The numeric code should stay in every message. Generic and unrecognised codes should keep today's English wording.

Today the callback has three outcomes. Two of them are localized, and the third is not. onStarted reads the session language and builds either "Hotspot (5GHz) active" or "Đã bật Hotspot (5GHz)". The reason-3 branch of onFailed does the same for the adopted system hotspot. Every other failure reaches statusNotifier.onError as one concatenated English string: "Hotspot failed (code " + reason + "). Turn off system hotspot or check permissions." A Vietnamese session therefore gets Vietnamese for success and English for the one message that most needs explaining.

The advice in that string is wrong for most reasons, and that is the second problem. The platform's LocalOnlyHotspotCallback defines four failure codes. ERROR_NO_CHANNEL is 1, ERROR_GENERIC is 2, ERROR_INCOMPATIBLE_MODE is 3 and ERROR_TETHERING_DISALLOWED is 4. Code 3 is exactly the "system hotspot already running" case that this class adopts with the bare literal 3. "Turn off system hotspot" would be the right advice for code 3, but code 3 never reaches the error path. For code 1 the real issue is channel availability, and for code 4 it is a policy restriction that no permission change will fix. Only code 2 is vague enough that the current advice is a reasonable guess.

What I want is a message chosen by reason and by language. The numeric code stays in the text so that a report still carries the framework's number. I am keeping the English default exactly as it is today. For ERROR_GENERIC and for any code the platform may add later, an English session still gets "Hotspot failed (code N). Turn off system hotspot or check permissions." character for character. Anything that matches on that text, and anyone used to seeing it, notices no change. The only English texts that change are the ones for codes 1 and 4, where today's advice is simply wrong.

I split the message into a prefix and an advice part. The prefix carries the code in either language, "Hotspot failed (code N). " or "Không bật được Hotspot (mã N). ". The advice comes from a switch on the reason. I considered one full string per reason and language, which would give six literals that each repeat the code concatenation. The split keeps the code formatting in one place per language and makes adding another reason a single case. The English default prefix plus advice rebuilds the old string exactly, because the old one was the same two halves joined with ". " between the code and "Turn off".

The switch labels use the inherited constants ERROR_NO_CHANNEL and ERROR_TETHERING_DISALLOWED directly. The class extends WifiManager.LocalOnlyHotspotCallback, so those public static final ints are in scope without qualification. They are compile-time constants, so they are legal case labels. The same reasoning lets me replace the literal 3 in the early return with ERROR_INCOMPATIBLE_MODE. Its value is 3, so the branch behaves identically, and a reader can now see why 3 is special. The comment above it names both the constant and the number, so the existing explanation is not lost.

The language check is written out twice today as the same cast-and-compare on hs.host.getStateStore().getValue(), once in onStarted and once in the reason-3 branch. The error path needs it a third time. Rather than copy it again, I pull it into a private static isVietnamese(HotspotController) and call it from all three places. Its expression is exactly what the two inline copies do, so the started and adopted status lines come out as before. It also removes the risk that one copy later drifts from the others, for example if a third language is added.

Order matters a little in the error path. The current code calls hotspotManager.dispatchReset() and then builds the message. I keep that order: reset first, then read the language and notify. dispatchReset probably clears hotspot and network state and leaves the session language alone, but that still has to be checked. If it did touch the language, reading it after the reset would still give the language the user sees at the moment the error appears. That is consistent with the existing comment in onStarted, which says the language is read at the moment of the event.

Take reason 1 in an English session as a worked example. At present it yields "Hotspot failed (code 1). Turn off system hotspot or check permissions." With the new lines it yields "Hotspot failed (code 1). No free Wi-Fi channel. Turn off other Wi-Fi connections and try again." Take reason 2 in a Vietnamese session as a second example. At present that user gets the English "Hotspot failed (code 2). Turn off system hotspot or check permissions." With the new lines they get "Không bật được Hotspot (mã 2). Hãy tắt điểm phát sóng của hệ thống hoặc kiểm tra quyền.", which is the same advice in their language. Reason 2 in an English session is unchanged.

Reason 4 gets its own advice: "Tethering is not allowed on this device. Check the device management policy." The Vietnamese equivalent points at the device management policy as well. I deliberately do not claim a specific cause beyond what the code name says. The platform only tells us tethering is disallowed, and guessing at carrier rules or profiles would be inventing detail.

Unknown codes fall into the default branch alongside ERROR_GENERIC. A code of 7, for instance, gives "Hotspot failed (code 7). Turn off system hotspot or check permissions." in English, exactly as today, and the Vietnamese general advice otherwise. Negative or zero codes behave the same way, because the prefix just concatenates the int. Code 3 never reaches the switch, because the earlier return still handles it, so the switch has no case for it. I add a comment saying so rather than a dead case.

Several comments become false and need to change with the code. The file header says onFailed "resets and reports an error through statusNotifier". That is still true, but I extend it to say the error names the reason and follows the session language. The statusNotifier field comment says it is called only for reasons other than 3. That stays true, and I add that the message is in the session's language. In onFailed, "shows an English-only error" and the note about reason 2 reading as a fixed English sentence both become inaccurate, so I rewrite them to describe the per-reason, per-language message.

Nothing else in the callback's contract moves. The reservation is still cleared first on every failure. Reason 3 still publishes HotspotFailure and sets the status line through setCustomAccessKey, and it still returns before dispatchReset and statusNotifier. Other reasons still call dispatchReset and then onError exactly once. HotspotController constructs this callback with itself and a HotspotCallback and hands it to the start path. Both the constructor signature and the public fields stay as they are, so that wiring is untouched.

A test should pin down several things. The English message for reason 2 must equal today's string exactly. Reasons 1 and 4 must get their own advice in both languages, and every message must contain the numeric code. An unlisted reason such as 5 must fall back to the general advice. Reason 3 must still never reach statusNotifier. A further check should switch the session language to AppLanguage.VIE and confirm that the onStarted and reason-3 status lines are identical to before now that they go through the shared helper.

@@ -4,6 +4,7 @@
  * according to the API level. It then publishes a HotspotStarted update and a status line, and
  * schedules four refreshes. onStopped and onFailed drop the reservation first. onFailed then
  * either adopts the running system hotspot, or resets and reports an error through statusNotifier.
+ * That error names the failure reason and follows the session language, like the status lines.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  */
 public final class LocalHotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
     /**
-     * statusNotifier is called only for failure reasons other than 3.
+     * statusNotifier is called only for failure reasons other than 3, with a message in the
+     * session's language whose advice depends on the reason code.
      */
     public final HotspotCallback statusNotifier;
     public final HotspotController hotspotManager;
@@ -180,7 +182,7 @@
         hs.host.updateNetwork(new HotspotStarted(requestId, hotspotSsid, hotspotPassword, hotspotBand, (byte) 3));
         // The language is read from the session state at this moment; later changes do not rewrite
         // the status.
-        boolean vietnamese = ((SessionState) hs.host.getStateStore().getValue()).getLanguage() == AppLanguage.VIE;
+        boolean vietnamese = isVietnamese(hs);
         String status;
         // With band "5GHz" the English status reads Hotspot (5GHz) active. A null band gives the
         // plain active text with no brackets.
@@ -231,8 +233,9 @@
         // The reservation is cleared on every failure, including reason 3.
         hs.localOnlyReservation = null;
 
-        // Reason 3: the system hotspot is already running, so it is used instead
-        if (reason == 3) {
+        // ERROR_INCOMPATIBLE_MODE (reason 3): the system hotspot is already running, so it is used
+        // instead
+        if (reason == ERROR_INCOMPATIBLE_MODE) {
             String requestId = Request.localIpv4(true);
             // When getBandLabel gives null, HotspotFailure passes that null band on and the status
             // leaves the band out.
@@ -240,7 +243,7 @@
             // HotspotFailure leaves ssid and password null, because the system hotspot's
             // credentials are not read here.
             hs.host.updateNetwork(new HotspotFailure(requestId, hotspotName, (byte) 1));
-            boolean vietnamese = ((SessionState) hs.host.getStateStore().getValue()).getLanguage() == AppLanguage.VIE;
+            boolean vietnamese = isVietnamese(hs);
             // With a band label of 5GHz and English selected, this reads Using Phone Hotspot
             // (5GHz).
             hs.host.setCustomAccessKey(hotspotName != null
@@ -251,11 +254,53 @@
             return;
         }
 
-        // Any reason other than 3 runs cleanup and shows an English-only error that carries the
-        // numeric code.
+        // Any reason other than 3 runs cleanup and shows an error that carries the numeric code,
+        // in the session's language and with advice that fits the reason.
         hotspotManager.dispatchReset();
-        // The code is joined as a plain int, so reason 2 reads Hotspot failed (code 2). followed
-        // by the fixed advice.
-        statusNotifier.onError("Hotspot failed (code " + reason + "). Turn off system hotspot or check permissions.");
+        // The language is read after the reset, at the moment the error is reported. In English,
+        // reason 2 still reads Hotspot failed (code 2). followed by the general advice.
+        statusNotifier.onError(describeFailure(reason, isVietnamese(hs)));
+    }
+
+    /**
+     * Reads the session language at the moment of the call, as every status line and error does.
+     */
+    private static boolean isVietnamese(HotspotController hs) {
+        return ((SessionState) hs.host.getStateStore().getValue()).getLanguage() == AppLanguage.VIE;
+    }
+
+    /**
+     * Builds the error text for a failure reason other than ERROR_INCOMPATIBLE_MODE, which onFailed
+     * handles before reaching here.
+     */
+    private static String describeFailure(int reason, boolean vietnamese) {
+        // The code stays in every message, joined as a plain int, so a report still carries the
+        // framework's number.
+        String prefix = vietnamese
+                ? "Không bật được Hotspot (mã " + reason + "). "
+                : "Hotspot failed (code " + reason + "). ";
+        String advice;
+        switch (reason) {
+            case ERROR_NO_CHANNEL:
+                // No channel was free for the hotspot, so other Wi-Fi use is the likely conflict.
+                advice = vietnamese
+                        ? "Không còn kênh Wi-Fi trống. Hãy tắt các kết nối Wi-Fi khác rồi thử lại."
+                        : "No free Wi-Fi channel. Turn off other Wi-Fi connections and try again.";
+                break;
+            case ERROR_TETHERING_DISALLOWED:
+                // Tethering is blocked on the device, which no permission grant in the app fixes.
+                advice = vietnamese
+                        ? "Thiết bị không cho phép phát Hotspot. Hãy kiểm tra chính sách quản lý thiết bị."
+                        : "Tethering is not allowed on this device. Check the device management policy.";
+                break;
+            default:
+                // ERROR_GENERIC and any code without its own case keep the general advice, so the
+                // English text for them is unchanged.
+                advice = vietnamese
+                        ? "Hãy tắt điểm phát sóng của hệ thống hoặc kiểm tra quyền."
+                        : "Turn off system hotspot or check permissions.";
+                break;
+        }
+        return prefix + advice;
     }
 }
